The deck can only bring its card stack into line with its order list by shuffling. Saved-game restores and scripted test deals write a known order straight into the public list, but the stacked children stay as the last shuffle left them. The cards are then drawn over one another in a sequence that no longer matches the order. A known order should be applicable directly, without shuffling. It should be checked to name every card exactly once, with a clear error if it does not. The stack should then be rebuilt so the first id is drawn on top, as after a shuffle.

Today the deck keeps two views of the same sequence: the `order` list of ids and the group's child list, which sets the drawing order. `shuffleDeck` is the only place that links them. After `Collections.shuffle` succeeds, it clears the children and re-adds each card with `addActorAt(0, card)`, so the first id ends up as the last child and is drawn on top. Nothing else rebuilds the children from `order`.

The program already sets `order` from outside in several ways. A scene assigns `handArea.order = PlayRecord.instance.handCards` after a shuffle. The test harness fills `CardDeck.instance.order` with `addAll`, and the saved-game test clears it. In all of these the list changes but the child stack does not, so the stacking on screen still follows whatever shuffle ran last. Nothing checks the list either. A restored or hand-written order with a missing, repeated or misspelt id is accepted without complaint and only fails later, when `cards.get` returns null for it.

What I want is one entry point that takes a known order, checks it, stores it and restacks the cards exactly as a shuffle would. To avoid two copies of the restacking loop, I am moving the clear-and-`addActorAt(0)` loop out of `shuffleDeck` into a private `stackChildren` method, together with its comment about the `[A, B, C]` to `[C, B, A]` reversal. `shuffleDeck` then calls it where the loop used to be. Its behaviour does not change: it still retries through recursion while `isInvalidOrder` says so, logs with `CardRules.logCodes`, and only then restacks.

The new public `setOrder(List<String> ids)` copies the argument into a fresh `ArrayList` before doing anything else. This matters when a caller passes `order` itself, or a list it keeps changing afterwards. The method then checks three things. The size must equal `cards.size()`, which is 52 because the constructor puts one card per rank and suit. Every id must be a key in `cards`. No id may appear twice, which a `HashSet` detects through the return value of `add`. Any failure throws `IllegalArgumentException` naming the problem, and `order` and the children are left untouched. Only when the list passes is `order` replaced by the copy and `stackChildren` called. I assign the reference instead of clearing and refilling the current list. The current list may be one the deck does not own, such as the play record's hand list, and clearing it would quietly empty that record as well.

I considered letting `setOrder` go through `isInvalidOrder` or `CardRules.logCodes` the way a shuffle does. I am not doing that. An explicit order is something the caller already chose, so retrying it makes no sense, and a restored deal was probably logged when it was first shuffled. The method also leaves card faces and positions alone, because that is still the job of `resetCards`.

Here are some examples. Take a list of 51 ids. Today, writing it into `order` leaves the deck one card short with no signal. With the new method it throws "order needs 52 ids, got 51". A full list with "3s" twice and "4s" missing fails at the second "3s" with "duplicate card id: 3s". A list containing "14c" fails with "unknown card id: 14c". A valid list beginning "1c", "1d", "1h" gives children ending in "1h", "1d", "1c", so "1c" is drawn on top, the same stacking a shuffle that produced this order would give.

The changes are the new method placed after `findCard`, the helper extracted from `shuffleDeck`, `HashSet` and `Set` imports, and a sentence in the class comment saying that a given order can now be applied and restacked without shuffling. Existing callers keep compiling and keep their behaviour, since the public fields and other methods stay as they are. Moving those callers onto the new method is left for later.

A test should check that a valid order ends with the first id as the last child, and that calling with `order` itself works. It should check that each of the three bad inputs throws and leaves both `order` and the child list as they were. It should also check that `shuffleDeck` still leaves the children as the reverse of `order`.

@@ -3,8 +3,9 @@
  * shuffling rearranges. It exposes the single instance through static helpers that the seats use
  * to look cards up and restack them. The group's child order is the draw order: index 0 is drawn
  * first, so a card inserted at the bottom is covered by later ones. shuffleDeck rebuilds that
- * child order from the shuffled list, and resetCards returns every card face down to the screen
- * centre.
+ * child order from the shuffled list, setOrder checks a given list of all 52 ids and rebuilds the
+ * child order from it without shuffling, and resetCards returns every card face down to the
+ * screen centre.
  */
 package app.game4;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardDeck extends Group {
     public static CardDeck instance;
@@ -91,6 +94,27 @@
         return cards.get(id);
     }
 
+    // Applies a known order, such as a restored or scripted deal, without shuffling. The ids must
+    // name every card exactly once; the list is copied first, so passing order itself is safe, and
+    // on failure neither order nor the children change.
+    public void setOrder(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        if (copy.size() != cards.size()) {
+            throw new IllegalArgumentException("order needs " + cards.size() + " ids, got " + copy.size());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : copy) {
+            if (!cards.containsKey(id)) {
+                throw new IllegalArgumentException("unknown card id: " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("duplicate card id: " + id);
+            }
+        }
+        order = copy;
+        stackChildren();
+    }
+
     public void resetCards() {
         for (Card card : cards.values()) {
             card.reset();
@@ -112,8 +136,12 @@
             return;
         }
         CardRules.logCodes(order);
-        // addActorAt(0) pushes each card under the previous ones, so for order [A, B, C] the
-        // children become [C, B, A] and A, the first id, is drawn on top.
+        stackChildren();
+    }
+
+    // addActorAt(0) pushes each card under the previous ones, so for order [A, B, C] the
+    // children become [C, B, A] and A, the first id, is drawn on top.
+    private void stackChildren() {
         clearChildren();
         for (String id : order) {
             Card card = cards.get(id);
